The navigation step to the preview screen always sends a videoQuality of zero and an isFromGallery of false, and a caller has no way to say otherwise. The preview is therefore told the wrong thing about a recorded video or a media item picked from the gallery.

Let callers state both values, and have them reach the argument Bundle, the text form, equality and the hash code. It should also be possible to describe a video without supplying a photo quality, which is then sent as zero. Existing calls must compile unchanged and send what they send today.

The action already writes the keys videoQuality and isFromGallery into its Bundle, but it writes the literals 0 and false. The header comment says so openly: no constructor parameter sets either value. The destination thus receives two arguments that look like information and never carry any. The comment above those puts says that CameraFragmentArgs.fromBundle requires the same key names, so the keys themselves have to stay exactly as they are. Only the values need to come from somewhere real.

The same two literals are repeated in hashCode and in toString. If I changed only the Bundle, an action for a gallery item would still print isFromGallery=false, and its hash code would ignore the difference. All three places therefore have to read the same source, and the natural source is a pair of properties on the action, next to photoQuality and workTitle.

I put the new properties at the end of the constructor and give them the defaults 0 and false. Placing videoQuality directly after photoQuality would match the order of the Bundle's keys, but it would break any call that passes its arguments by position. ImageSaveCallback constructs a ToPreviewAction, and whether it uses positions or names should not matter. With trailing defaults it compiles either way and sends the same Bundle content as before.

Defaults alone leave one awkward case. photoQuality is a required Int, so a caller that describes a video would have to invent a value for it. The present code already settles the mirrored question: when the action describes a photo, the video quality goes out as 0. I follow that convention with a companion function, forVideo, which requires videoQuality, takes no photo quality and passes 0 for it. It also accepts isFromGallery, because a video can be picked as well as recorded. The alternative is to give photoQuality a default too, but then a photo caller could forget it without any complaint from the compiler, and I would rather keep that parameter mandatory.

I leave cameraType to the caller of forVideo instead of choosing one there. Nothing in the lines I am changing says which camera types go with video, so a guess would be risky. I also do not check the range of videoQuality, since photoQuality is passed through without a check and the valid levels are probably decided elsewhere. Whether the preview screen acts on a non-zero videoQuality or a true isFromGallery still has to be checked; this change only makes sure that the values arrive.

A concrete case shows the difference. Take a gallery video with videoQuality 2. Today the best a caller can do is build the action with some photoQuality, and the Bundle then holds videoQuality 0 and isFromGallery false, with toString reporting the same pair. With forVideo and isFromGallery = true, the Bundle holds photoQuality 0, videoQuality 2 and isFromGallery true, and toString prints videoQuality=2, isFromGallery=true.

The hash code deserves some care. I keep mixing videoQuality and isFromGallery in between photoQuality and workTitle, although they come last in the constructor. If h is the running value after photoQuality, the two steps give 961h + 1237 today, because the first adds 0 and false hashes to 1237. With the defaults the new lines give exactly the same result, so an existing action keeps its hash code. For videoQuality 2 and isFromGallery true they give 961h + 62 + 1231, which is 961h + 1293. The contract with equality holds as well, because both values are now constructor properties and are compared along with the other six.

Several comments become false and have to change too. The header can no longer claim that the two values are fixed, and neither can the line above hashCode. The remark inside hashCode about the fixed values adding the same amount for every instance loses its subject, so it goes. In its place I explain why the mixing order follows the Bundle and not the constructor, since otherwise someone might tidy it up.

A test should pin down four things. An action built from the original six arguments still yields videoQuality 0 and isFromGallery false in its Bundle and its text. An action with both values set yields them under the same keys. Two actions that differ only in isFromGallery are not equal. Finally, forVideo sends photoQuality 0 together with the given videoQuality, and leaves isFromGallery false when the caller does not mention it.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation step to the preview screen. It carries the captured media's Uri, the
  * camera type and the work details, and turns them into the argument Bundle on demand. The Bundle
- * also always holds a zero videoQuality and a false isFromGallery, which no constructor parameter
- * sets.
+ * also always holds videoQuality and isFromGallery, which are zero and false unless the caller sets
+ * them. A video is best described through forVideo, which needs no photo quality.
  */
 package app.camera.nav
 
@@ -21,6 +21,10 @@
     val photoQuality: Int,
     val workTitle: String?,
     val applyTo: String?,
+    // These two come last and have defaults, so a call with only the six arguments above stays
+    // valid and sends 0 and false.
+    val videoQuality: Int = 0,
+    val isFromGallery: Boolean = false,
 ) : NavDirections {
     override val actionId: Int get() = R.id.toPreview
 
@@ -50,29 +54,55 @@
             // These four keys are the same names that CameraFragmentArgs.fromBundle requires.
             result.putString("workId", this.workId)
             result.putInt("photoQuality", this.photoQuality)
-            result.putInt("videoQuality", 0)
-            result.putBoolean("isFromGallery", false)
+            result.putInt("videoQuality", this.videoQuality)
+            result.putBoolean("isFromGallery", this.isFromGallery)
             result.putString("workTitle", this.workTitle)
             result.putString("applyTo", this.applyTo)
             return result
         }
 
-    // Includes the fixed videoQuality and isFromGallery arguments.
+    // Mixes the properties in the order of the Bundle's keys, not of the constructor, so an action
+    // with the default videoQuality and isFromGallery keeps the hash code it had when both were
+    // fixed.
     override fun hashCode(): Int {
         var result = uri.hashCode()
         result = 31 * result + cameraType.hashCode()
         result = 31 * result + workId.hashCode()
         result = 31 * result + photoQuality
-        // The fixed values add the same amount for every instance, so two actions equal in their
-        // six properties still hash alike; false.hashCode() is 1237 on the JVM.
-        result = 31 * result + 0
-        result = 31 * result + false.hashCode()
+        result = 31 * result + videoQuality
+        result = 31 * result + isFromGallery.hashCode()
         result = 31 * result + (workTitle?.hashCode() ?: 0)
         result = 31 * result + (applyTo?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ToPreview(uri=" + uri + ", cameraType=" + cameraType + ", workId=" + workId + ", photoQuality=" + photoQuality + ", videoQuality=" + 0 + ", isFromGallery=" + false + ", workTitle=" + workTitle + ", applyTo=" + applyTo + ")"
+        return "ToPreview(uri=" + uri + ", cameraType=" + cameraType + ", workId=" + workId + ", photoQuality=" + photoQuality + ", videoQuality=" + videoQuality + ", isFromGallery=" + isFromGallery + ", workTitle=" + workTitle + ", applyTo=" + applyTo + ")"
+    }
+
+    companion object {
+        // Describes the step to the preview of a video, recorded or picked from the gallery. The
+        // photo quality has no meaning there and is sent as 0, just as a photo sends a zero
+        // videoQuality.
+        fun forVideo(
+            uri: Uri,
+            cameraType: CameraType,
+            workId: String,
+            videoQuality: Int,
+            workTitle: String?,
+            applyTo: String?,
+            isFromGallery: Boolean = false,
+        ): ToPreviewAction {
+            return ToPreviewAction(
+                uri = uri,
+                cameraType = cameraType,
+                workId = workId,
+                photoQuality = 0,
+                workTitle = workTitle,
+                applyTo = applyTo,
+                videoQuality = videoQuality,
+                isFromGallery = isFromGallery,
+            )
+        }
     }
 }
